The confirm-payment screen has a subtotal line and an "actually paid" line, but only the unit price is ever filled in. The other two keep whatever placeholder the layout gives them, so the user confirms a payment without seeing the amount that will be charged. All three amount lines should show the order's price in the same two-decimal form.

Today `initData` formats the number's price with `priceFormat` and puts it only into `txtPrice`. `txtSubPrice` and `txtSjPay` are bound to views, but nothing in this class ever sets their text. They therefore show whatever the layout defines, probably an empty or sample value. On a confirmation screen the "actually paid" figure is the one people read before tapping the button, so leaving it unfilled is a real gap in this activity's own job.

The order is paid entirely in points against the number's price. The check in `onClick` compares `getConsumeTotalAmount()` directly with `getNumberPhoneBean().getPrice()`. Nothing is added to or taken off the price, so the subtotal and the amount paid are both the price itself. I format the price once and set the same string on all three views. The formatting and the three `setText` calls go into one small private method that `initData` calls where it used to set `txtPrice`. That keeps the summary in one place, so a later discount or fee only needs to change that method. I keep the plain number without a unit so all three lines match the existing price line. The "积分" suffix is only added in the pay dialog's amount label, and that stays as it is.

The helper depends on `orderBean` and `priceFormat` already being set. In `initData` both are assigned before the call, and it runs at the same point the old `txtPrice` line ran. It also still comes before `registerActionReceiver`, so the loading dialog and the points request start exactly as they did. The value shown for `txtPrice` does not change. The new method is private and takes no arguments, so the callback classes and the click listener are unaffected.

Some examples follow. If `getPrice()` gives 99, `txtPrice` shows "99.00" today, while the subtotal and paid lines keep their layout text. With the helper, all three show "99.00". If the price is 1234.5, today only `txtPrice` reads "1234.50"; afterwards the subtotal and paid lines read "1234.50" as well. If the price is 5, every line reads "5.00", because the "###0.00" pattern keeps one integer digit and two decimals.

A test would start the activity with a serialized `ResMobileBeOrderObj` whose number has a known price. It would assert that `txt_price`, `txt_sub_price` and `txt_sj_pay` all hold the same two-decimal string. It should also check that the price line's text is identical to what it shows now.

@@ -93,7 +93,8 @@
         // receives an int that could be taken as a resource id.
         txtNumber.setText("" + orderBean.getNumberPhoneBean().getPhoneNumber());
         txtTc.setText(orderBean.getTcDisc());
-        txtPrice.setText(priceFormat.format(orderBean.getNumberPhoneBean().getPrice()));
+        // The price, subtotal and amount actually paid are filled together from the number's price.
+        bindPriceSummary();
         registerActionReceiver();
     }
 
@@ -131,6 +132,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the three amount lines of the summary from the number's price. The order is paid
+     * entirely in points at that price with nothing added or taken off, so the subtotal and the
+     * amount actually paid equal the price, each in the two-decimal form of priceFormat.
+     */
+    private void bindPriceSummary() {
+        String price = priceFormat.format(orderBean.getNumberPhoneBean().getPrice());
+        txtPrice.setText(price);
+        txtSubPrice.setText(price);
+        txtSjPay.setText(price);
     }
 
     private void registerActionReceiver() {
